The spectrum bars can be stopped but never started. Nothing in the view sets `animating` to true or posts the first redraw message. A caller has to reach into the public fields and the handler to get the bars moving. The redraw pace is also fixed at 50 ms, so a screen cannot trade smoothness for battery.

Wanted:
- A proper way to start the animation and to ask whether it is running.
- A way to choose how often the bars redraw, with a sensible default and a lower limit.
- A pace change while running takes effect right away.
- Existing behaviour stays unchanged.

The view draws four round-capped bars. Their tops follow a triangle wave driven by `Pillar.computeY`. The motion is paced by `animHandler`: on message 1000 it calls `invalidate()` and re-posts the same message 50 ms later. `stopAnimation` breaks that loop, and only while `animating` is true, by calling `removeMessages(1000)` and clearing the flag. `onDetachedFromWindow` also calls it.

Nothing in the lines I am looking at ever sets `animating` to true or sends the first message 1000. The loop has an exit but no entry. Any caller that wants moving bars has to set the public `animating` field and post message 1000 on the public `animHandler` itself. That copies the view's private protocol, including the magic number 1000, into other classes. The adapter that holds a `MusicSpectraView` in its `spectraView` field probably does something like that today, or never animates at all.

The first thing I want is a `startAnimation` that mirrors `stopAnimation`. If `animating` is already true it does nothing. Otherwise it sets the flag, removes any pending message 1000 so two loops cannot run side by side, and sends message 1000 at once so the first redraw is not delayed.

I keep the guard symmetric with the stop method. A caller that sets the flag and starts its own loop the old way is left alone. That keeps today's callers working unchanged, since nothing they touch is renamed or removed.

An `isAnimating()` getter goes with it. Callers can then check state without reading the field, though the field stays public because other code may rely on it.

The second gap is the fixed 50 in `sendEmptyMessageDelayed(1000, 50)`. The handler comment says this is about 20 redraws a second. For a small list-item indicator that is a reasonable default. A larger or more prominent placement may want it smoother, and a screen with many such views may want it slower.

I add a `frameInterval` field in milliseconds that defaults to 50, so the default pace is exactly what it is now. The handler re-posts with that value instead of the literal. I keep the literal 1000 as the message code, since the file uses it that way in both places and no other part of the change needs it renamed.

A setter, `setFrameInterval`, clamps values below a minimum to that minimum. Zero or negative delays would make the handler re-post immediately and flood the main thread with invalidations. I pick 16 ms, roughly one display frame at 60 Hz; anything shorter only produces invalidations that cannot be shown. The default and the minimum are named constants, so the intent is readable and callers can refer to the default.

If the setter is called while `animating` is true, it removes the pending message 1000 and posts a new one after the new interval. The new pace then applies from the next frame, not only after the old, possibly long, delay runs out. When not animating it only stores the value, and the next `startAnimation` uses it.

I considered simply making the interval a constructor-time dimension or attribute, as the pillar speeds are. But the pace is a runtime choice that depends on where the view sits. A setter also lets a caller slow the bars down while they are not the focus, without tearing the view down.

Changing the interval does not change how fast the bars move, only how finely that motion is sampled. Each `onDraw` measures `frameDelta` as the time since the previous draw, and `computeY` advances `offset` by `speed * frameDelta`.

Take a pillar with speed `v`:
- At the default 50 ms, each frame advances the offset by about `50 * v`, twenty times a second.
- At 25 ms, each frame advances it by about `25 * v`, forty times a second.
- The offset grows by about `1000 * v` per second either way.

The triangle wave therefore has the same period and the bars cross the same heights at the same moments. The only difference is that a shorter interval shows more intermediate positions. That is the property a test should pin down. Drawing at two intervals over the same elapsed time should leave each pillar's `offset` equal within one frame's worth of drift.

Edge cases:
- Calling `startAnimation` twice does nothing the second time.
- Calling `stopAnimation` and then `startAnimation` restarts cleanly, since the start removes any stray message first.
- `setFrameInterval(0)` stores 16 rather than 0.
- Detaching still stops the loop through `onDetachedFromWindow`. A view that is attached again needs another `startAnimation`. I note that on the detach override so nobody expects an automatic resume.

One behaviour I deliberately leave alone is that `offset` keeps advancing with elapsed time even while not animating. The pillar comment calls that out as intended. So after a stop and start, the first frame jumps to where the wave would have been. That is consistent with the idea that the bars represent a continuously running signal.

The first `frameDelta` also still counts from construction time, because `lastFrameTime` is seeded in the constructor. Starting later does not reset it.

Several comments have to follow the code:
- The class header says redraws re-post every 50 ms and only mentions `stopAnimation`. It now needs to name the start and the adjustable interval.
- The `animating` field comment should say that `startAnimation` sets it and `stopAnimation` clears it.
- The handler comment should speak of `frameInterval` rather than a fixed 50 ms, keeping 50 ms as the stated default.

A test should check:
- After `startAnimation`, `isAnimating()` is true and a message 1000 is queued.
- After `stopAnimation`, none is queued.
- `setFrameInterval(10)` results in `getFrameInterval()` returning 16.
- While animating, a new interval replaces the pending message instead of adding a second one.
- The default remains 50, so a view whose callers never touch the new methods redraws exactly as before.

@@ -3,8 +3,9 @@
  * a triangle wave whose base, span and speed come from dimension resources. Each onDraw recomputes
  * the bar positions from the measured width, rebuilds the paint, measures the time since the
  * previous frame and advances every Pillar by that time. Redraws are paced by animHandler, which
- * invalidates and re-posts message 1000 every 50 ms; stopAnimation, also called on detach, removes
- * it. While animating is false, each pillar keeps its last computed top.
+ * invalidates and re-posts message 1000 every frameInterval ms (50 by default, adjustable with
+ * setFrameInterval); startAnimation begins that loop and stopAnimation, also called on detach,
+ * removes it. While animating is false, each pillar keeps its last computed top.
  */
 package com.coloros.musiclink.ui.widget;
 
@@ -37,6 +38,7 @@
     public Context context;
     /**
      * Pillars recompute their tops only while this is true, apart from their very first frame.
+     * Set by startAnimation and cleared by stopAnimation.
      */
     public boolean animating = false;
     public int viewWidth;
@@ -47,14 +49,28 @@
     public int defaultWidth = 54;
     public int defaultHeight = 45;
 
+    /**
+     * Default delay in milliseconds between redraws, about 20 frames a second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 50;
+    /**
+     * Shortest accepted delay between redraws, roughly one display frame at 60 Hz.
+     */
+    public static final long MIN_FRAME_INTERVAL = 16;
+    /**
+     * Delay in milliseconds between redraws while animating. It changes how often the bars are
+     * sampled, not how fast they move, because every frame advances by the measured frameDelta.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each handled message posts the next one 50 ms later, about 20 redraws a second,
-            // until removeMessages(1000) ends the loop.
+            // Each handled message posts the next one frameInterval ms later (50 ms by default,
+            // about 20 redraws a second), until removeMessages(1000) ends the loop.
             if (msg.what == 1000) {
                 invalidate();
-                animHandler.sendEmptyMessageDelayed(1000, 50);
+                animHandler.sendEmptyMessageDelayed(1000, frameInterval);
             }
         }
     };
@@ -108,6 +124,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching ends the loop for good; a reattached view needs startAnimation again.
         stopAnimation();
     }
 
@@ -171,6 +188,42 @@
             animHandler.removeMessages(1000);
             animating = false;
         }
+    }
+
+    /**
+     * Starts the redraw loop. Does nothing if the view is already animating. Any stray pending
+     * redraw is removed first so that only one loop runs, and the first redraw happens at once.
+     */
+    public void startAnimation() {
+        if (!animating) {
+            animating = true;
+            animHandler.removeMessages(1000);
+            animHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay in milliseconds between redraws. Values below MIN_FRAME_INTERVAL are raised
+     * to it. While animating, the pending redraw is rescheduled so the new pace applies from the
+     * next frame.
+     */
+    public void setFrameInterval(long interval) {
+        if (interval < MIN_FRAME_INTERVAL) {
+            interval = MIN_FRAME_INTERVAL;
+        }
+        frameInterval = interval;
+        if (animating) {
+            animHandler.removeMessages(1000);
+            animHandler.sendEmptyMessageDelayed(1000, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     public class Pillar {
